A role-create report sets a single flag, and the next server-entry report skips the ENTER_LOGIN_SERVER upload because of it, whichever role or server that entry is for. If the game creates one role and then enters with a different one, that entry never gets its login-server report. The flag also survives a logout or an account switch, so the first entry after signing in again can lose its report too. Only the role that was actually created, entering the server it was created on, should skip that upload, and logging out should forget the pending creation.

Today submitChannelData keeps a single boolean, isCreateRole. A report of data type 2 uploads ROLE_CREATE and sets it. A report of type 3 checks it. If it is not set, ENTER_LOGIN_SERVER is sent first, with the role fields plus is_first_access "0" and has_role "1". If it is set, it is simply cleared. Either way ENTER_GAME_SERVER follows. Type 4 uploads ROLE_LEVEL_UP. Any other type builds the record and uploads nothing.

The flag carries nothing about which role was created. So the skip applies to whatever server entry comes next. Take a report of 2 for role A on server S, then 3 for role B on server S. Today that uploads ROLE_CREATE for A and then only ENTER_GAME_SERVER for B. B was never created in this session and should be reported like any plain entry, so its ENTER_LOGIN_SERVER is lost.

The same thing happens across accounts. Neither logoutChannel nor the account-switch callback in loginChannel touches the flag. A creation that is never followed by an entry, say the player creates a role and then logs out, leaves the flag set. The first entry of the next account then silently loses its login-server report.

The option I want is narrow: remember which role was created, not just that some role was. I will replace the boolean with a string field, createdRoleKey, holding the server id and role id of the role named by the last create report. A server entry skips ENTER_LOGIN_SERVER only when its own key equals that stored key. The field is private, so no caller can be relying on its name. The only observable difference is which uploads happen in the mismatched and after-logout cases.

The key is getServerId() + "|" + getRoleId(). I include the server because the same role id on another server is another role as far as the report goes. The role was created on one particular server. String concatenation turns a null id into "null" rather than throwing, so two reports with the same missing ids still match each other, just as the boolean would have let them.

An entry by a different role could either keep the marker or clear it. I clear it on every server entry, whether or not it matched. That keeps the existing rule that the next server entry consumes the creation, and it is the simplest thing to reason about. The only case that changes is the one where the entering role is not the created one, and there the outcome becomes the plain-entry path.

I do not keep a set of created roles. A creation is meant to be followed straight away by that role entering the game, which is exactly what the old boolean assumed. One pending key is enough to express that.

Clearing on logout covers two paths. logoutChannel is the game-initiated one. I clear the key just before handing logout to the SDK, and its comment that no listener is called stays true. onAccountLogout inside loginChannel is the SDK-initiated switch, and it already tells the stored login listener onLogout(true). Clearing there too means a role created under the old account cannot affect the new account's first entry. Neither path changes what any listener receives.

Building the ENTER_LOGIN_SERVER record currently repeats every put from the shared record, line for line, adding is_first_access and has_role just before the fighting-power put. I need the role fields in a second place anyway, for the key. So I move the shared fields into a small private builder, buildRoleData, and use it both for the shared record and as the starting map for the login-server record. The keys and values stay the same, including role_fighting_power becoming "-1" when the power is empty or null. The JSON objects carry the same fields as before.

Consider the sequence 2, 3, 3 for one role, which is what the existing test drives, followed by a 9. Today it uploads ROLE_CREATE, then ENTER_GAME_SERVER, then ENTER_LOGIN_SERVER and ENTER_GAME_SERVER, and nothing for 9. With the new lines the first entry's key equals the stored key, so it skips and clears. The second entry finds the key null and takes the plain path. Type 9 still uploads nothing. The outcome is identical.

Now take 2 for role A on server S, then 3 for role B on S. Today that gives ROLE_CREATE(A), then ENTER_GAME_SERVER(B). With the change, "S|B" does not equal "S|A", so the result is ROLE_CREATE(A), ENTER_LOGIN_SERVER(B) with is_first_access "0" and has_role "1", then ENTER_GAME_SERVER(B). Likewise 2 for A, then logoutChannel, then 3 for A: the key is gone after logout, so the entry is reported as a plain one with both uploads.

Some comments become false and need mending. The class header says role reports share one flag between calls. The field comment describes a boolean cleared by the next server entry. The case 3 comment says the skip follows "a fresh creation" and gives only the single-role example. I rewrite all three to describe the per-role marker, its clearing on any entry and on logout or account switch, and both examples. The comment that other data types build the record but upload nothing stays true.

A test should pin down four things. First, the existing 2, 3, 3 sequence for one role keeps its upload order. Second, 2 for one role followed by 3 for another sends ENTER_LOGIN_SERVER for the second. Third, the same role id on a different server is treated as a different role. Fourth, a create followed by logoutChannel, or by the account-logout callback, followed by an entry of the same role sends both server uploads again. Role level-up and the unknown-type path need only a check that they still upload ROLE_LEVEL_UP and nothing, respectively.

@@ -2,8 +2,9 @@
  * Connects the polymer channel base class to the ZK channel SDK. Each init, login, logout, pay,
  * exit and role-report request becomes a ZKChannelInterface call, and the SDK's callbacks are
  * turned back into calls on the framework's listeners. Listeners passed in are kept in fields so
- * the asynchronous callbacks can reach them later. Role reports share one flag between calls, so
- * entering a server right after creating a role is reported differently from a plain server entry.
+ * the asynchronous callbacks can reach them later. Role reports remember the role just created, so
+ * that role's first server entry is reported differently from a plain server entry, while an entry
+ * by any other role, or after logout or an account switch, is reported as a plain one.
  * Activity lifecycle events are forwarded to the SDK, application events are only logged, and many
  * optional features are empty overrides.
  */
@@ -54,10 +55,11 @@
 public class FeiQu extends PolymerChannelSdk implements Appication {
     private String Tag = "lmgame_feiqu";
     /**
-     * Set by a role-create report and cleared by the next server-entry report; while set, that
-     * entry skips the ENTER_LOGIN_SERVER upload.
-     */
-    private boolean isCreateRole = false;
+     * Server id and role id of the role named by the last role-create report. The next
+     * server-entry report clears it, and skips the ENTER_LOGIN_SERVER upload only when it is for
+     * that same role on that same server. Logout and an SDK-side account switch also clear it.
+     */
+    private String createdRoleKey = null;
 
     /**
      * Listeners stored by the matching request method and read inside SDK callbacks; each new
@@ -139,6 +141,9 @@
             @Override
             public void onAccountLogout() {
                 LmGameLogger.d(Tag, "切换账号");
+                // A role created before the switch belongs to the old account, so its pending
+                // creation must not affect the next account's first server entry.
+                createdRoleKey = null;
 
                 if (mLoginStateListener != null) {
                     mLoginStateListener.onLogout(true);
@@ -159,6 +164,8 @@
     @Override
     protected void logoutChannel(Activity activity, boolean b) {
         LmGameLogger.d(Tag, "开始logoutChannel");
+        // A role created before logout must not affect the next account's first server entry.
+        createdRoleKey = null;
         ZKChannelInterface.logout(activity);
     }
 
@@ -186,17 +193,10 @@
     }
 
     /**
-     * 提交渠道用户信息
-     *
-     * @param activity      上下文环境
-     * @param extraData     需要上行的渠道数据
-     */
-    @Override
-    protected void submitChannelData(Activity activity, FusionUserExtraData extraData) {
-        LmGameLogger.d(Tag, "submitChannelData");
-        //        角色类型 2创建 3进服 4升级
-        int datatype = extraData.getDataType();
-        // This record is shared by role creation, server entry and level-up uploads.
+     * Role fields shared by every role report. An empty or null power becomes "-1", so the field
+     * is always present in the record.
+     */
+    private HashMap<String, String> buildRoleData(FusionUserExtraData extraData) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("server_name", extraData.getServerName());
         data.put("server_id", extraData.getServerId());
@@ -206,41 +206,56 @@
         data.put("balance", extraData.getBanlance());
         data.put("union", extraData.getPartyName());
         data.put("vip", extraData.getVip()+"");
-        // An empty or null power becomes "-1", so the field is always present in the record.
         data.put("role_fighting_power", TextUtils.isEmpty(extraData.getPower()) ? "-1" : extraData.getPower());
-        JSONObject record = new JSONObject(data);
+        return data;
+    }
+
+    /**
+     * Identifies a role by server id and role id, so a creation for one role or on one server is
+     * not taken for the server entry of another.
+     */
+    private String roleKey(FusionUserExtraData extraData) {
+        return extraData.getServerId() + "|" + extraData.getRoleId();
+    }
+
+    /**
+     * 提交渠道用户信息
+     *
+     * @param activity      上下文环境
+     * @param extraData     需要上行的渠道数据
+     */
+    @Override
+    protected void submitChannelData(Activity activity, FusionUserExtraData extraData) {
+        LmGameLogger.d(Tag, "submitChannelData");
+        //        角色类型 2创建 3进服 4升级
+        int datatype = extraData.getDataType();
+        // This record is shared by role creation, server entry and level-up uploads.
+        JSONObject record = new JSONObject(buildRoleData(extraData));
+        String roleKey = roleKey(extraData);
 
         // Any data type other than 2, 3 or 4 builds the record but uploads nothing.
         switch (datatype) {
             case 2:
                 ZKChannelInterface.uploadInformation(activity, InfomationType.ROLE_CREATE, record);
-                isCreateRole = true;
+                createdRoleKey = roleKey;
                 break;
             case 3:
 
-                HashMap<String, String> data2 = new HashMap<String, String>();
-                // When no role was just created, ENTER_LOGIN_SERVER is sent first with the same
-                // role fields plus is_first_access "0" and has_role "1"; after a fresh creation
-                // only the flag is cleared. Either way ENTER_GAME_SERVER follows. Example: reports
-                // 2, 3, 3 upload ROLE_CREATE, then ENTER_GAME_SERVER, then ENTER_LOGIN_SERVER and
-                // ENTER_GAME_SERVER.
-                if(!isCreateRole){
-                    data2.put("server_name", extraData.getServerName());
-                    data2.put("server_id", extraData.getServerId());
-                    data2.put("role_level", extraData.getRoleLevel()+"");
-                    data2.put("role_name", extraData.getRoleName());
-                    data2.put("role_id", extraData.getRoleId());
-                    data2.put("balance", extraData.getBanlance());
-                    data2.put("union", extraData.getPartyName());
-                    data2.put("vip", extraData.getVip()+"");
+                // Any server entry clears the creation marker. Unless the entering role is the one
+                // just created on this server, ENTER_LOGIN_SERVER is sent first with the same role
+                // fields plus is_first_access "0" and has_role "1". Either way ENTER_GAME_SERVER
+                // follows. Example: reports 2, 3, 3 for one role upload ROLE_CREATE, then
+                // ENTER_GAME_SERVER, then ENTER_LOGIN_SERVER and ENTER_GAME_SERVER; report 2 for
+                // role A then 3 for role B upload ROLE_CREATE, then ENTER_LOGIN_SERVER and
+                // ENTER_GAME_SERVER for B.
+                boolean enteringCreatedRole = roleKey.equals(createdRoleKey);
+                createdRoleKey = null;
+                if(!enteringCreatedRole){
+                    HashMap<String, String> data2 = buildRoleData(extraData);
                     data2.put("is_first_access","0");
                     data2.put("has_role","1");
-                    data2.put("role_fighting_power", TextUtils.isEmpty(extraData.getPower()) ? "-1" : extraData.getPower());
                     JSONObject record2 = new JSONObject(data2);
                     ZKChannelInterface.uploadInformation(activity, InfomationType.ENTER_LOGIN_SERVER, record2);
-
-                }else{
-                    isCreateRole = false;
                 }
                 ZKChannelInterface.uploadInformation(activity, InfomationType.ENTER_GAME_SERVER, record);
                 break;
